The track map frames the user only once: the first scan centres on the current location at zoom 13. After that, the only control is the my-location button, which pans back to the user. If the stops are spread out, or the user has panned or zoomed away, there is no quick way to see every stop at once, so they have to pinch and drag to find them. I'd like a long press on the same button to move and zoom the map so that all track markers and the current location fit on screen, with a little space around the edges.

Today the map's framing comes from two places. The first call of updateMarkers uses the hasZoomedOnce flag to set zoom 13 and centre on the last known location, exactly once per fragment instance. The click listener on fab_my_location animates the map back to the user's position without changing the zoom. Nothing ever looks at where the markers are, so a track whose stops lie outside the zoom-13 window around the user starts with stops off screen, and after any panning the user can only find them by hand.

The fragment already has what it needs to do better. mMarkerMap holds every marker that updateMarkers placed on the map. Each of those markers has a position, because markers are only created for addresses, route addresses and delivery events that have both coordinates. The current location comes from the CommonActivity host just as it does for the tap handler. So fitting the view means collecting those positions, finding their extent and asking the MapView to show that box.

For the trigger I want a long press on the existing my-location button rather than a new control. The button is already the map's "where am I" affordance, its id is already resolved in onActivityCreated, and a long-click listener needs no layout or resource change. The listener returns true so the press is consumed and the tap handler's pan does not also fire. The header comment says onActivityCreated "wires the my-location button", so I extend that sentence to name both gestures. I also extend the mMarkerMap javadoc, which today mentions only updateMarkers' use of the keys.

I could have changed the first-scan behaviour in updateMarkers to fit the markers instead of using zoom 13. I'm not doing that. hasZoomedOnce exists so that later rescans, which TrackActivity triggers with updateMarkers(false), keep the user's pan and zoom. The first scan also runs from onActivityCreated, probably before the map view has been measured, and fitting a bounding box needs real view dimensions to work out a zoom level. An explicit gesture avoids both problems: the view is on screen when it is long-pressed, and the user asks for the change. The first-scan centring stays as it is.

I compute the extent myself rather than leaning on a helper that builds a box from a point list. That way I can widen the box by a margin and handle the degenerate case in the same method. North and south are the max and min latitudes, east and west the max and min longitudes. Each side is then pushed out by FIT_MARGIN_FRACTION (0.1) of the span on its axis so the outermost markers do not sit on the screen edge. The result is clamped to ±85 latitude and ±180 longitude so an extreme track cannot produce a box outside what the Web Mercator tile system can show. The box is built with the north, east, south, west constructor of org.osmdroid.util.BoundingBox, which needs a new import, and handed to mMapView.zoomToBoundingBox with animation on.

A worked example. Say there are markers at (52.0, 4.0) and (52.2, 4.4) and the user is at (52.1, 4.1). Today a long press does nothing beyond the system's default feedback, and a tap pans to (52.1, 4.1) at whatever zoom is current. With the new handler the extent is north 52.2, south 52.0, east 4.4, west 4.0. The margins are 0.02 in latitude and 0.04 in longitude, so the box becomes north 52.22, east 4.44, south 51.98, west 3.96, and the map zooms to show exactly that.

The degenerate case matters. If the only point is the user's own location, or every marker sits at the same spot as the user, the span is zero on both axes. Zooming to a zero-size box would drive the map to its maximum zoom, which is useless. So when both spans are below MIN_FIT_SPAN_DEGREES (0.0001) I only animate to the centre and keep the current zoom, which is what the tap does today. If the span is zero on one axis but not the other, for example two stops on the same latitude, the margin on that axis is zero. The box is then still valid, because the other axis decides the zoom.

The current location is optional in the fit. The tap handler dereferences getLastKnownLocation's result directly. The fit only adds the user's point when it is non-null, so with no fix yet the long press still frames the markers. If there are no markers and no location, the method returns without touching the map. I leave the tap handler as it is, since changing it is not part of this request.

Error handling follows updateMarkers. The body sits in a try block whose catch passes the exception to IRLog.writeToLog with the activity, so a surprise from the map view ends up in the app log rather than crashing a gesture handler. The method reads mMarkerMap, so it is only as current as the last updateMarkers call. Rescans rebuild the map from the adapter, so the set of stops it fits is whatever the map currently shows.

I considered including the logged path from mTrackLine in the fit as well. The request is about seeing the stops, though. The logged path can wander far from them, and it may still be loading in loadTrackAsyncTask when the user presses. Markers plus current location answer "where are my deliveries relative to me", which is the point of the gesture. The route line needs no separate handling either, because its points are the current location plus the located address positions, all already in the set.

What a test should pin down follows from the examples. The three-point case above must produce a box of 52.22, 4.44, 51.98, 3.96. A single marker at the user's location must pan without changing the zoom level. An empty marker map with a null location must leave the centre and zoom untouched. A long press must not also trigger the tap's pan. Callers from TrackActivity, namely addLatestLocation, updateMarkers(false) and the fragment cast, are unaffected, since nothing they call changes signature or behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a track on an osmdroid map: a marker for each track item, a planned route line and the
  * logged path. onCreateView builds the map view. onActivityCreated then creates the my-location
- * overlay and both polylines, draws the first markers, wires the my-location button and starts a
- * background load of logged locations for the path. updateMarkers rebuilds markers and the route
+ * overlay and both polylines, draws the first markers, wires the my-location button (a tap pans to
+ * the current location, a long press fits every marker and the current location on screen) and
+ * starts a background load of logged locations for the path. updateMarkers rebuilds markers and the route
  * line from the host activity's track adapter each time it is called, while addLatestLocation
  * appends live points to the path. The host activity must be both a TrackActivity (for mTrack and
  * mAdapterTracks) and a CommonActivity (for the last known location).
@@ -36,6 +37,7 @@
 
 import org.osmdroid.api.IMapController;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
@@ -67,7 +69,7 @@
     private Polyline mTrackLine;
     /**
      * Markers currently on the map; updateMarkers needs the old keys to remove those markers
-     * before clearing the map.
+     * before clearing the map, and zoomToAllMarkers reads their positions to frame the map.
      */
     private final Map<Marker, MarkerInfo> mMarkerMap = new HashMap<>();
 
@@ -77,6 +79,16 @@
      */
     private Boolean hasZoomedOnce = false;
     private Boolean mTrackLoaded = false;
+
+    /**
+     * Extra space, as a fraction of the span on each axis, left around the points when fitting the
+     * map to the markers.
+     */
+    private static final double FIT_MARGIN_FRACTION = 0.1;
+    /**
+     * Below this span in degrees on both axes, fitting only pans to the points instead of zooming.
+     */
+    private static final double MIN_FIT_SPAN_DEGREES = 0.0001;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -137,6 +149,18 @@
                 GeoPoint myGeoPoint = new GeoPoint(myLoc.getLatitude(), myLoc.getLongitude());
                 // Pans to the current location without changing the zoom.
                 mMapView.getController().animateTo(myGeoPoint);
+            }
+        });
+
+        // A long press fits the map to every marker and the current location; returning true keeps
+        // the tap handler from also panning.
+        getActivity().findViewById(R.id.fab_my_location).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                zoomToAllMarkers();
+                return true;
             }
         });
 
@@ -351,6 +375,59 @@
     }
 
     /**
+     * Moves and zooms the map so every marker and the current location fit on screen, with a
+     * margin around the edges. When all points sit at one spot it only pans, keeping the zoom.
+     */
+    public void zoomToAllMarkers()
+    {
+        try
+        {
+            List<GeoPoint> points = new ArrayList<>();
+
+            for (Marker m : mMarkerMap.keySet())
+                points.add(m.getPosition());
+
+            Location myLoc = ((CommonActivity)getActivity()).getLastKnownLocation();
+            if (myLoc != null)
+                points.add(new GeoPoint(myLoc.getLatitude(), myLoc.getLongitude()));
+
+            if (points.isEmpty())
+                return;
+
+            double north = points.get(0).getLatitude();
+            double south = north;
+            double east = points.get(0).getLongitude();
+            double west = east;
+
+            for (GeoPoint p : points)
+            {
+                north = Math.max(north, p.getLatitude());
+                south = Math.min(south, p.getLatitude());
+                east = Math.max(east, p.getLongitude());
+                west = Math.min(west, p.getLongitude());
+            }
+
+            // All points at one spot: pan there and keep the zoom rather than zooming all the way in.
+            if (north - south < MIN_FIT_SPAN_DEGREES && east - west < MIN_FIT_SPAN_DEGREES)
+            {
+                mMapView.getController().animateTo(new GeoPoint((north + south) / 2, (east + west) / 2));
+                return;
+            }
+
+            double latMargin = (north - south) * FIT_MARGIN_FRACTION;
+            double lonMargin = (east - west) * FIT_MARGIN_FRACTION;
+
+            BoundingBox box = new BoundingBox(Math.min(north + latMargin, 85.0), Math.min(east + lonMargin, 180.0),
+                    Math.max(south - latMargin, -85.0), Math.max(west - lonMargin, -180.0));
+            mMapView.zoomToBoundingBox(box, true);
+        }
+        catch (Exception ex)
+        {
+            IRLog.writeToLog(getActivity(), ex);
+        }
+    }
+
+    /**
      * The null checks allow calls before the view and polylines exist. Points appended before
      * loadTrackAsyncTask finishes are replaced when onPostExecute sets the loaded list.
      */
